When the traveller selects the "add" option, the picker's height lags behind the passenger section that opens beneath it, so the "no thanks" option is cut off at the bottom while the section grows. When the traveller then declines with the cursor still in a name field, that field keeps focus, and the keyboard stays up, until the collapse has finished. The section should open and close in one smooth movement, and text entry should end as soon as the collapse starts. Both selections should also be viewable in previews. The picker's parameters stay as they are.

The picker's Column carries animateContentSize, and inside that Column an AnimatedVisibility with expandVertically and shrinkVertically shows the label and the passenger fields. The comment above the Column says that animateContentSize is there to smooth the height change when the section expands or collapses. The AnimatedVisibility already does exactly that job, so two animations work on the same height, one nested in the other.

They do not cooperate. The inner animation produces a new section height on every frame, and animateContentSize treats each of those heights as a new target and starts moving towards it with its own spring. The Column's reported height therefore trails its real content. The modifier also clips to the animated bounds, so whatever lies beyond the trailing edge is not drawn. What lies there is the divider and the second option, because they come last in the Column.

An example with assumed sizes shows the effect. Suppose the label and fields together are 300 pixels high, and at some frame expandVertically has revealed 100 of them. The content of the Column is now 100 pixels taller than in the collapsed state, but the Column's own animation may have covered only 40 of those pixels. The bottom 60 pixels are then clipped, and they belong to the "no thanks" option. On collapse the effect is reversed: the content has already shrunk while the Column still reports more height, which leaves an empty strip underneath. Without the outer animation the Column is 100 pixels taller at that same frame and nothing is cut off.

The first decision is which of the two animations to keep. Keeping only animateContentSize and replacing AnimatedVisibility with a plain if would remove the fields at once on collapse, so the fade-out would be lost. AnimatedVisibility handles entry and exit together with the fades, so it is the right owner of the expansion, and the Column should simply follow its height.

I do not want to drop animateContentSize altogether, though. It currently also smooths any other height change in the picker, and the passenger fields probably change height when they show a validation message. So I move it onto the inner Column that holds the label and the fields. It does not animate its first measurement, so the inner Column has its full height from the start and expandVertically only reveals it. Later changes within the section are still smoothed. A height change in an option row itself would no longer be animated. I accept that, because the comment names only the section as the reason for the modifier.

The second problem is focus. AnimatedVisibility keeps its content composed until the exit animation ends, which is what makes the shrink and fade possible. A focused name field therefore stays focused after state.isAddOptionSelected has become false, and the keyboard stays with it. Until the section is gone, a keystroke still reaches onPassengerNameChanged, although the traveller has just declined the extra.

The cure is to clear focus when the flag turns false, not when the content disappears. I record whether anything in the section has focus with onFocusChanged on the inner Column, since hasFocus is also true when a child is the focused element. A LaunchedEffect keyed on the visibility flag then calls clearFocus on the LocalFocusManager if the flag is false and the section holds focus.

The position of that effect matters. If it sat at the top of the picker, it would also run on first composition with "add" unselected. Inside the AnimatedVisibility content it exists only while the section is shown or on its way out. The check on hasFocus covers the remaining case, in which the collapse starts while some other field on the screen is being edited: that field must not lose its focus.

Here is a concrete sequence. The traveller has selected "add", has typed "Ann" into the name field, and taps "no thanks"; the caller answers by setting isAddOptionSelected to false. With the present lines the field is still focused on the first frames of the shrink, and typing one more letter sends "Anna" to the caller. With the new lines the effect restarts because its key went from true to false, finds hasFocus true and clears it, so the keyboard is dismissed as the shrink begins. The value "Ann" is not touched, because clearing focus calls none of the name callbacks.

I considered ignoring the callbacks during the collapse as well. A very quick tap on a shrinking field could still focus it again, or a tap on a clear button could still get through. That needs a deliberate tap on a disappearing control within a short animation, and silently dropping input would make the contract of the callbacks harder to explain. The callbacks therefore keep being forwarded exactly as they arrive.

With focus handling added, the block would take up most of the picker's body, so I extract it into a private composable that receives the flag, the passenger state and the four callbacks. The picker then reads as option, details, divider, option. The signature of FlexcoverOptionPickerContent stays the same, so callers need no change.

Some states deserve a check. If the caller does not accept the tap and leaves the flag true, the effect does not restart and focus stays where it is, which is right because the section stays open. If "add" is selected again in the middle of the collapse, the effect restarts with true and does nothing; the section grows back and the traveller has to tap a field to continue typing. The section still depends only on isAddOptionSelected, so a state with both flags set shows it just as it does today.

The existing preview passes neither selection flag, and its own comment says that the defaults of the state class decide whether the expanded section appears. It therefore cannot be relied on to show the part that is changing. I turn its body into a shared private composable that takes both flags, and add one preview with "add" selected and one with "no thanks" selected. This relies on both flags being constructor parameters of the state class, which that comment implies.

A Compose test should hold the test clock still. It should focus a name field, flip isAddOptionSelected to false, advance a few frames and assert that the field is no longer focused while the section still exists. A second case should keep focus in a field outside the picker through the same flip and assert that the focus is kept. For the height, a test can pause halfway through the expansion and check that the lower edge of the second option lies within the bounds of the picker. That assertion targets the clipping directly and does not depend on the exact spring.

@@ -2,8 +2,8 @@
  * Renders a two-choice picker, either to add a priced extra or to decline it, from the caller's UI
  * state, and passes taps and passenger name edits back through callbacks. The "add" option shows
  * the consumer price. While it is selected, a bordered label and the passenger detail fields
- * expand beneath it with animation. A divider always separates it from the "no thanks" option. A
- * preview composes the picker with sample state inside the theme.
+ * expand beneath it with animation. A divider always separates it from the "no thanks" option.
+ * Previews compose the picker with sample state inside the theme, once for each selected option.
  */
 package com.norladex.flexcover_interstitial.ui.view
 
@@ -18,7 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
@@ -70,16 +77,15 @@
         secondOption,
     )
 
-    // animateContentSize smooths the column's height change when the section under the first
-    // option expands or collapses.
+    // The column has no size animation of its own. It follows the height of the section under the
+    // first option, so the second option is never clipped while that section expands.
     Column(
         modifier = modifier
             // Groups the options as one selectable group for accessibility
             .semantics {
                 selectableGroup()
             }
-            .wrapContentSize()
-            .animateContentSize(),
+            .wrapContentSize(),
     ) {
         // Only top padding is applied here and only bottom padding on the last option, so together
         // they pad the outer edges of the group.
@@ -93,36 +99,15 @@
         )
 
         // Keyed to the same flag as the first option's selection, so the label and name fields are
-        // shown only while "add" is selected. The expand and fade run together on entry, and the
-        // shrink and fade run together on exit.
-        AnimatedVisibility(
+        // shown only while "add" is selected.
+        FlexcoverAddOptionDetails(
             visible = state.isAddOptionSelected,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
-        ) {
-            Column {
-                FlexcoverInterstitialColoredLabelWithBorder(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = DepotTheme.spacing.regular,
-                            bottom = DepotTheme.spacing.regular
-                        )
-                )
-
-                // Edits and clear actions are forwarded unchanged. The fields display
-                // state.passengerDetails, so typed text appears only after the caller updates that
-                // state.
-                FlexcoverPassengerDetails(
-                    state = state.passengerDetails,
-                    onPassengerNameChanged = onPassengerNameChanged,
-                    onPassengerSurnameChanged = onPassengerSurnameChanged,
-                    onPassengerNameCleared = onPassengerNameCleared,
-                    onPassengerSurnameCleared = onPassengerSurnameCleared,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
+            state = state.passengerDetails,
+            onPassengerNameChanged = onPassengerNameChanged,
+            onPassengerSurnameChanged = onPassengerSurnameChanged,
+            onPassengerNameCleared = onPassengerNameCleared,
+            onPassengerSurnameCleared = onPassengerSurnameCleared,
+        )
 
         // Shown whatever the selection, between the expandable section and the second option.
         FlexcoverInterstitialDivider()
@@ -138,11 +123,84 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun PreviewFlexcoverOptionPickerContent() {
-    // Sample state with no error message. Neither selection flag is passed, so the state class's
-    // defaults decide whether the expanded section appears.
+/**
+ * The label and passenger fields that belong to the "add" option. Text entry ends as soon as
+ * [visible] turns false, so the keyboard does not stay up for fields that are collapsing.
+ */
+@Composable
+private fun FlexcoverAddOptionDetails(
+    visible: Boolean,
+    state: FlexcoverPassengerDetailsState,
+    onPassengerNameChanged: (String) -> Unit,
+    onPassengerSurnameChanged: (String) -> Unit,
+    onPassengerNameCleared: () -> Unit,
+    onPassengerSurnameCleared: () -> Unit,
+) {
+    // The expand and fade run together on entry, and the shrink and fade run together on exit.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        val focusManager = LocalFocusManager.current
+        var hasFocus by remember { mutableStateOf(false) }
+
+        // This content stays composed until the exit animation ends, so a focused field has to be
+        // released explicitly. Focus held outside this section is left alone.
+        LaunchedEffect(visible) {
+            if (!visible && hasFocus) {
+                focusManager.clearFocus()
+            }
+        }
+
+        // animateContentSize only smooths height changes within the open section.
+        Column(
+            modifier = Modifier
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .animateContentSize(),
+        ) {
+            FlexcoverInterstitialColoredLabelWithBorder(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = DepotTheme.spacing.regular,
+                        bottom = DepotTheme.spacing.regular
+                    )
+            )
+
+            // Edits and clear actions are forwarded unchanged. The fields display the given state,
+            // so typed text appears only after the caller updates that state.
+            FlexcoverPassengerDetails(
+                state = state,
+                onPassengerNameChanged = onPassengerNameChanged,
+                onPassengerSurnameChanged = onPassengerSurnameChanged,
+                onPassengerNameCleared = onPassengerNameCleared,
+                onPassengerSurnameCleared = onPassengerSurnameCleared,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Preview(name = "Add selected", showBackground = true)
+@Composable
+private fun PreviewFlexcoverOptionPickerAddSelected() {
+    FlexcoverOptionPickerPreview(isAddOptionSelected = true, isNoThanksOptionSelected = false)
+}
+
+@Preview(name = "No thanks selected", showBackground = true)
+@Composable
+private fun PreviewFlexcoverOptionPickerNoThanksSelected() {
+    FlexcoverOptionPickerPreview(isAddOptionSelected = false, isNoThanksOptionSelected = true)
+}
+
+@Composable
+private fun FlexcoverOptionPickerPreview(
+    isAddOptionSelected: Boolean,
+    isNoThanksOptionSelected: Boolean,
+) {
+    // Sample state with no error message. The expanded section appears only when
+    // isAddOptionSelected is true.
     val mockUiState = FlexcoverInterstitialUiState(
         insurancePriceDetails = InsurancePriceDetailsState(
             originalPrice = "€88",
@@ -166,6 +224,8 @@
             insuredBy = null
         ),
         insuranceType = FlexcoverInsuranceType.CFAR,
+        isAddOptionSelected = isAddOptionSelected,
+        isNoThanksOptionSelected = isNoThanksOptionSelected,
     )
 
     DepotTheme {
